The delivery record list loses track of its paging when anything goes wrong. A failed load-more still moves the page counter forward, so the next pull-up skips the page that failed. The same failure also swaps the list already on screen for the error view. A request still running when the filter changes or the list refreshes can land afterwards and overwrite or extend the new list with rows of the old filter. Paging should survive these cases: a failed page is asked for again, rows already shown stay, only the latest request's answer is applied, and an empty first page stops load-more.

Right now `loadRecords` moves `pageNum` before the request goes out. It adds one for load-more and resets to 1 otherwise. It then subscribes a new `JobPageObserver` and registers it with the presenter. Nothing remembers which request is still outstanding, and nothing remembers which page actually reached the screen. `showJobPage` and `showInterviewResult` both read `pageNum` to interpret whatever response comes back. So `pageNum` carries two meanings at once: the page last requested, and the position the list is at. Those drift apart as soon as a request fails or is overtaken.

Take a failed load-more first. Pages 1 and 2 are on screen, so `pageNum` is 2 and the adapter holds 20 rows. The user pulls up and `pageNum` becomes 3. Suppose the request fails with a network error. `showInterviewResult` calls `showNetworkError()`, and the loading service probably covers the whole list with that view. Suppose instead it fails with any code other than 102. The user gets a toast and then `showError()`, which again probably hides rows that were perfectly fine. Once the user is back in the list, `pageNum` is still 3. The next pull-up sends pageNum 4, so page 3 is never fetched.

Overlapping requests are the second problem. With filter 1 and ten rows shown, the user pulls up, so a page-2 request is in flight. Then the user taps another radio button, which reaches `setFilterType(3)`. That resets `pageNum` to 1 and fires a page-1 request for type 3. Say the type-3 page arrives first and is shown. When the old type-1 page 2 arrives, `pageNum` reads 1. `showJobPage` therefore treats it as a first page: it calls `replaceData` with type-1 rows under the type-3 filter and fires `EVENT_REFRESH_SUM` again. The same race exists between `initData` and `initListener`, which both call `loadRecords(false)`. That gives two page-1 requests for every start.

Page 1 coming back empty is a smaller gap. The method first sets `setEnableLoadMore(true)`. An empty page 1 only calls `showEmpty()` and returns, so load-more is left enabled on a list that has nothing after it.

I want to separate the two meanings of `pageNum`. `pageNum` stays public and keeps its role as the page of the most recent request. Both callbacks still read it to tell page 1 from later pages. A new private `loadedPage` records the last page whose rows are actually on screen for the current filter, with 0 meaning none. Load-more asks for `loadedPage + 1` instead of incrementing `pageNum`. Only a successful, non-empty `showJobPage` moves `loadedPage` forward. A restart at page 1 resets it to 0, because the rows it described belong to a list about to be replaced. A filter change goes through the same path. With this, a failed page 3 leaves `loadedPage` at 2, and the next pull-up sends 3 again.

For overlapping requests, I could tag each request and compare tags in the callbacks. The callbacks, though, receive only the page data or a message and code. `JobPageObserver` is the shared observer built on the presenter, so I have no tag to compare. The file already treats the observer as something disposable, since it hands it to `addDisposable`. Cancelling is therefore the natural tool. I keep the observer of the request in flight in a private `Disposable` field. Every `loadRecords` call disposes the previous one before it starts a new one, so only the latest request can still answer. Both callbacks clear the field when they run, because the request has finished by then. This needs `JobPageObserver` to be assignable to `io.reactivex.disposables.Disposable`. Since `addDisposable` accepts it, that is probably already the case, but it still has to be checked against the presenter. I assign the field before `subscribe`. If the callback ever ran synchronously, it would clear the field only after this assignment, so the field would end up null rather than holding a finished observer.

Cancelling also settles the double start. Whichever of `initData` and `initListener` runs second cancels the first page-1 request, so one answer is applied instead of two. I keep both calls, because other code may depend on that lifecycle. I only update the comment that explains what happens between them.

For failures, every branch of `showInterviewResult` still starts by stopping the spinner through `finishSmartRefresh`. Failures now split by page. On page 1 the behaviour stays the same: network error view, empty state for 102, toast plus error state for other codes. On a later page, code 102 keeps its present meaning of "no more data": an empty-layout footer and load-more turned off. A network error or any other code on a later page now only shows a toast and keeps load-more enabled. The rows already shown stay put, and the next pull-up retries the same page. I considered keeping `showError()` for later pages too and just fixing the counter. That would still throw away a screen of valid rows over one failed page, which is the awkward part from the user's side.

The toast reuses `msg` when it has text. A network failure may not carry a useful message, so there is a fixed Chinese fallback in a private constant. That matches the Chinese title string the screen already sets. `android.text.TextUtils` handles the empty check and becomes a new import, alongside the RxJava `Disposable` import.

In `showJobPage`, an empty page of any number now disables load-more before anything else. A later empty page keeps the rows and leaves `loadedPage` where it was. An empty page 1 also shows the empty state, as today. The size checks against 10 stay exactly as they are, and so do the footer removal, `replaceData`, `showSuccess` and the event for page 1. `loadedPage = pageNum` sits right after the empty check, so both the append path and the replace path record their page.

Some edge cases. If load-more somehow fires while `loadedPage` is 0, for example after a failed first page, it requests page 1. That is handled correctly by the page-1 branch, since `pageNum` is 1. Suppose a refresh cancels a load-more that was still pending. The load-more spinner then stops only when the refresh answer runs `finishSmartRefresh`, which is the same helper both paths already use. The 102 footer added on a later page is still cleared by `removeAllFooterView` on the next page 1, so it does not pile up. Retries after a 102 cannot happen, because load-more is off at that point.

Callers keep what they use. `loadRecords(boolean)` and `setFilterType(int)` keep their signatures, and `pageNum`, `filterType`, `adapter` and `smartRefresh` stay public. `DeliverRecordRefreshListener` still calls `loadRecords(false)` on refresh and `loadRecords(true)` on load-more. An existing test expects ten rows after the first page with load-more still possible, and that path is unchanged. The file header, the `pageNum` comment, the `loadRecords` and `setFilterType` comments, and the `showInterviewResult` comment all describe behaviour that changes here, so they need rewording.

A test should pin the retry case. Load a full page 1, make page 2 fail with a non-102 code, and check that the adapter still holds 10 rows and load-more is still on. Then check that the next load-more sends pageNum 2, not 3. A second test should switch the filter while a page-2 request is pending, answer the old request late, and check that the adapter holds only the new filter's rows. A third should check that an empty page 1 leaves load-more disabled.

@@ -4,12 +4,15 @@
  * pageNum, a page size of 10, filterType, the user id and a fixed course id. It subscribes a
  * JobPageObserver built on the CompanyPresenter. showJobPage receives page data and
  * showInterviewResult receives failures with a code and message. pageNum and filterType are the
- * shared state. Page 1 replaces the adapter contents, later pages are appended, and any page
- * shorter than 10 rows turns load-more off.
+ * shared state; loadedPage tracks the last page on screen and pendingRequest the request still
+ * running, which every new request cancels. Page 1 replaces the adapter contents, later pages are
+ * appended, and any page shorter than 10 rows turns load-more off. A failed later page keeps the
+ * rows already shown and is asked for again by the next load-more.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,11 +69,27 @@
 
 
     /**
-     * The page index starts at 1. loadRecords sets it before each request, and showJobPage reads
-     * it to choose between replacing and appending, so it always refers to the most recent
-     * request.
+     * Shown when a later page fails and the server gives no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
+    /**
+     * The page index of the most recent request, starting at 1. loadRecords sets it before each
+     * request, and showJobPage and showInterviewResult read it to tell page 1 from later pages.
+     * Because loadRecords cancels any request still running, it always matches the only response
+     * that can still arrive.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are on screen for the current filter, or 0 when none is. Load-more
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still waiting for its response, or null. A new request cancels it, so a late
+     * answer for an older page or filter cannot touch the list.
+     */
+    private Disposable pendingRequest;
     /**
      * Sent as "type"; it starts at 1 and changes only through setFilterType.
      */
@@ -98,8 +118,8 @@
         tvBack.setOnClickListener(new DeliverRecordBackListener(this));
         rgInterviewState.setOnCheckedChangeListener(new DeliverRecordCheckedListener(this));
         smartRefresh.setOnRefreshLoadMoreListener(new DeliverRecordRefreshListener(this));
-        // initListener also calls loadRecords(false); each call restarts at page 1 instead of
-        // stacking pages.
+        // initListener also calls loadRecords(false); each call restarts at page 1 and cancels
+        // the request of the call before it, so only one page 1 is ever applied.
         loadRecords(false);
     }
 
@@ -110,15 +130,20 @@
     }
 
     /**
-     * load=true requests the next page and load=false restarts at page 1. For example, after pages
-     * 1 and 2 have loaded, true sends pageNum 3 and false sends 1. The size of 10 must match the <
-     * 10 checks in showJobPage. The observer is registered with the presenter's disposables.
+     * load=true requests the page after the last one shown and load=false restarts at page 1. For
+     * example, after pages 1 and 2 have loaded, true sends pageNum 3 and false sends 1; if page 3
+     * then fails, the next true sends 3 again. The size of 10 must match the < 10 checks in
+     * showJobPage. Any request still running is cancelled first, and the new observer is
+     * registered with the presenter's disposables.
      */
     public final void loadRecords(boolean load) {
+        cancelPendingRequest();
         if (load) {
-            pageNum++;
+            pageNum = loadedPage + 1;
         } else {
             pageNum = 1;
+            // The rows on screen are about to be replaced, so none of them count as loaded.
+            loadedPage = 0;
         }
 
         HashMap<String, Integer> params = new HashMap<>();
@@ -129,14 +154,29 @@
         CompanyPresenter companyPresenter = (CompanyPresenter) presenter;
         Flowable observable = CommonUtils.getPersonalApi().getWillList(params).compose(YzbRxSchedulerHepler.handleResult());
         JobPageObserver observer = new JobPageObserver(companyPresenter);
+        // Remembered before subscribing, so even an immediate answer clears it afterwards.
+        pendingRequest = observer;
         observable.subscribe(observer);
         companyPresenter.addDisposable(observer);
     }
 
+    /**
+     * Disposes the request still running, if any, so its response never reaches showJobPage or
+     * showInterviewResult.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 
     /**
      * Re-selecting the current type is ignored, so no reload happens. A new type shows the loading
-     * state and restarts at page 1.
+     * state and restarts at page 1, cancelling any request still running for the old type.
      */
     public final void setFilterType(int type) {
         if (filterType != type) {
@@ -148,19 +188,25 @@
 
     @Override
     public void showJobPage(JobPositionPage data) {
+        // This response answers the pending request, so nothing is left to cancel.
+        pendingRequest = null;
         // Reset with true first, so that only a short or empty page sets it back to false below.
         smartRefresh.setEnableLoadMore(true);
         finishSmartRefresh(smartRefresh);
-        // An empty page 1 shows the empty state. An empty later page only disables load-more and
-        // keeps the rows already shown.
+        // An empty page never has a page after it, so load-more is disabled for every page
+        // number. An empty page 1 also shows the empty state; an empty later page keeps the rows
+        // already shown and leaves loadedPage where it is.
         if (CommonUtils.isListEmpty(data.getRows())) {
+            smartRefresh.setEnableLoadMore(false);
             if (pageNum > 1) {
-                smartRefresh.setEnableLoadMore(false);
                 return;
             }
             showEmpty();
             return;
         }
+        // The rows of this page are about to be shown, so the next load-more asks for the page
+        // after it.
+        loadedPage = pageNum;
         // Later pages are appended and return early after their own size check, so the event
         // below runs only for page 1.
         if (pageNum > 1) {
@@ -187,12 +233,20 @@
     /**
      * finishSmartRefresh runs first, so the refresh or load spinner stops in every branch. Code
      * 102 is treated as no data: page 1 shows the empty state, while later pages get an
-     * empty-layout footer and load-more is disabled. Any other code shows msg as a toast and then
-     * the error state.
+     * empty-layout footer and load-more is disabled. On page 1 a network failure shows the
+     * network error state and any other code shows msg as a toast and then the error state. On a
+     * later page those failures only show a toast: the rows already shown stay, loadedPage does
+     * not move, and the next load-more asks for the same page again.
      */
     @Override
     public void showInterviewResult(String msg, int code, boolean isNetwork) {
+        // This response answers the pending request, so nothing is left to cancel.
+        pendingRequest = null;
         finishSmartRefresh(smartRefresh);
+        if (pageNum > 1 && (isNetwork || code != 102)) {
+            showLoadMoreFailure(msg);
+            return;
+        }
         if (isNetwork) {
             showNetworkError();
         } else if (code == 102) {
@@ -209,5 +263,14 @@
         }
     }
 
+    /**
+     * Reports a failed later page without leaving the list. Load-more stays enabled so that the
+     * next pull-up retries the page after loadedPage, which is the page that just failed.
+     */
+    private void showLoadMoreFailure(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? LOAD_MORE_FAILED : msg);
+        smartRefresh.setEnableLoadMore(true);
+    }
+
 
 }
